On the check-your-answers screen the gross income row is always read-only. Its content passes no click handler to the answer row, and whoever builds that content has no way to supply one. A user who spots a wrong income there cannot go back and correct it from the row itself.

Let the code that builds the row content optionally supply an action to run when the user wants to change the gross income, and make sure the answer row really receives it. Content built from a value alone must stay exactly as it is now, read-only and with the same label and text.

GrossIncomeRowContent takes a single constructor argument, value, and its invoke hands ChangeAnswerRow a label resource, the formatted value and onClick = null. The comment above that call says it plainly: no click handler is attached here. Because the null is a literal, nothing outside the class can influence it. The row component already has a parameter for clicks, but this content never makes use of it.

That is an awkward limit for a row whose component is called ChangeAnswerRow and which lives in a checkyouranswers package. The purpose of such a screen is to let people review what they entered and go back to fix it. I want the content to accept an optional action and forward it. I do not want to decide here where that action leads, because navigation belongs to whoever builds the row.

The literal null is only half of the cause. The call ends with three positional arguments: composer, 0 and 4. In Compose's calling convention the 0 is the changed mask, and the final 4 is the default mask, where a set bit tells the callee to ignore the argument in that position and use its own default. The named arguments sit in their own positions, so labelRes is the first parameter, value the second and onClick the third. The third parameter corresponds to bit 2, which is 4. So the present call declares onClick as defaulted, regardless of what is passed for it.

This matters for the solution. If I replaced the null with a handler and left the 4 alone, the code would compile and look correct, yet ChangeAnswerRow would overwrite the handler with its own default. The row would stay read-only with no error to explain why. The mask therefore has to follow the handler: 4 when there is none, and 0 when there is one, so that all three arguments are taken as given.

Passing 0 in every case would be simpler, since an explicit null probably has the same effect as the default of onClick. That default belongs to ChangeAnswerRow, however, and I would be relying on it being null. Keeping 4 for the case without a handler means the existing call stays identical down to its last argument. Nobody then has to check whether an explicit null and the default amount to the same thing. The price is one small condition, which I put in a private function beside two named constants, so that the meaning of 4 is written down instead of left as a bare number.

For the constructor I add a second parameter, onChangeClick, as a nullable function type that defaults to null. Code that builds the content with only a value still compiles and gets the read-only row. A separate boolean for "changeable" would allow contradictory states, such as a changeable row without an action, whereas a nullable handler expresses both facts at once. I call it onChangeClick rather than onClick because from the outside it describes what the user wants to do, while onClick remains the name that ChangeAnswerRow uses.

Two examples show the difference. Content built with a value alone currently calls ChangeAnswerRow with onClick null, changed 0 and defaults 4, and afterwards it passes exactly the same three. Content that should open the income step when tapped cannot be expressed at present, because the constructor accepts only the value. Afterwards, building it with that value and a lambda passes the lambda as onClick, with changed 0 and defaults 0, so the lambda reaches the row.

I leave the changed mask at 0. It makes no claim about whether the arguments differ from the last composition, so the callee has to compare them itself, which is the safe choice for a handler that may be a new lambda each time. The formatted value, the label and the closing r(true) have nothing to do with clicks, so they stay as they are, and so does the "grossIncome" tag that tests may look up.

Two things outside this class still need checking. The onClick parameter is probably a nullable function without arguments that returns Unit, which is the type I give the new parameter. GrossIncomeRow is probably where the content is built, so it would have to pass a handler along before users see any difference. Until that happens the row remains read-only, which is a safe state to be in. The class documentation and the comment above the call also need new wording, since the claim that no click handler is attached would no longer hold.

A test should pin down both cases. With only a value, the node tagged "grossIncome" should offer no click action and show the same text as today. With a handler, clicking the row's change control should run that handler exactly once. The second test is the one that guards the mask, because it fails if the handler is forwarded while the final argument is still 4.

@@ -4,6 +4,8 @@
  * policy comes from k_2.a. The measure policy, the result of n(), the composer's P hash and the
  * materialized modifier are each handed to z8.x_2.p or l6.b_2.p together with a node.d_2 member.
  * The row shows the gross income label and the text P3.e_2.d makes from value.
+ * It is read-only by default. When onChangeClick is set, it is passed to ChangeAnswerRow as
+ * onClick, and the default mask of that call changes so that the handler is used.
  */
 package uk.gov.ralvavo.ptcalc.feature.taxcalculator.presentation.checkyouranswers
 
@@ -18,10 +20,18 @@
  * Content of the gross income row: a column tagged "grossIncome" that holds the answer row
  * showing [value].
  *
+ * The row is read-only unless [onChangeClick] is given. With a handler, the answer row receives
+ * it as its onClick, so the user can go back and change the gross income from here.
+ *
+ * @param value the gross income to show
+ * @param onChangeClick called when the user asks to change the answer, or null for a read-only
+ * row
+ *
  * @see GrossIncomeRow
  */
 internal class GrossIncomeRowContent(
-    private val value: Value
+    private val value: Value,
+    private val onChangeClick: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, changed: Int) {
 
@@ -76,22 +86,44 @@
                 materializedModifier,
                 androidx.compose.ui.node.d_2.d
             )
-            // ChangeAnswerRow gets the label resource, the string P3.e_2.d returns for value and a
-            // null onClick, so no click handler is attached here.
+            // ChangeAnswerRow gets the label resource, the string P3.e_2.d returns for value and
+            // onChangeClick as its onClick. The last argument has to match: while it marks onClick
+            // as defaulted, ChangeAnswerRow ignores whatever handler is passed. Without a handler
+            // the row stays read-only.
             ChangeAnswerRow(
                 labelRes = R.string.tax_calculator2_gross_income,
                 value = P3.e_2.d(
                     value,
                     composer
                 ),
-                onClick = null,
+                onClick = onChangeClick,
                 composer,
                 0,
-                4
+                changeAnswerRowDefaults()
             )
             // r(true) comes after ChangeAnswerRow, closing the node begun after Y(), and it runs
             // only on the path that called Y().
             composerImpl.r(true)
         }
     }
+
+    /**
+     * Default mask for the ChangeAnswerRow call. A set bit makes the row ignore the argument in
+     * that position and use its own default instead, so the onClick bit may only be set while
+     * there is no handler to pass on.
+     */
+    private fun changeAnswerRowDefaults(): Int =
+        if (onChangeClick == null) {
+            ON_CLICK_DEFAULTED
+        } else {
+            NOTHING_DEFAULTED
+        }
+
+    private companion object {
+        /** ChangeAnswerRow uses every argument as given. */
+        const val NOTHING_DEFAULTED = 0
+
+        /** ChangeAnswerRow uses its own default for onClick, its third parameter (bit 2). */
+        const val ON_CLICK_DEFAULTED = 4
+    }
 }
